Croutons pile up when shown close together. Each call to show puts its bar straight onto the screen, so a second message raised while the first is still up lands on top of it in frame-like containers and over the activity content, or pushes it down in stacking containers. It also disappears abruptly when its time runs out. Messages should appear one at a time, in the order they were raised. Each should fade out at the end of its time before the next one appears. Cancelling all croutons should also drop any messages still waiting to be shown.

Today show builds a TextView, attaches it to the container, starts a fade-in, adds the crouton to the static sShown list, and posts hideRunnable after style.durationInMilliseconds. Nothing checks whether another crouton is already up. In a FrameLayout the bar gets Gravity.TOP. In a RelativeLayout it gets ALIGN_PARENT_TOP. With no container, addContentView lays it over the content. In all three cases two bars sit in exactly the same spot, and the later one covers the earlier. In any other container the later bar is inserted at index 0, so the first one drops down and the layout below shifts. Neither case is something a user can read calmly. At the end of its duration, hide simply removes the view, so the bar vanishes in a single frame even though it faded in.

The fix is to let only one crouton be on screen at a time and keep the rest in arrival order. I add a second static list, sQueue, next to sShown. A plain ArrayList used FIFO-style fits the existing style, since sShown is already one. The file is UI-thread only, so it needs no synchronisation. show keeps its guard, which now also returns early when the crouton is already queued. It then queues the crouton if sShown is not empty, and otherwise displays it at once. The old body of show moves into a private display method.

When a crouton goes away, the next one has to come up. I put that in hide, because every removal path ends there: the timed one and cancelAllCroutons alike. After removing the view, hide calls a static showNext. showNext loops while sShown is empty and the queue is not, taking the head and calling display on it.

It must be a loop rather than a single step. display re-checks activity.isFinishing, because a crouton can wait long enough for its activity to start finishing. Such a crouton shows nothing and never enters sShown, and the loop moves on to the next one instead of stalling the queue.

cancelAllCroutons has to change as well, or it would defeat itself. It iterates over a copy of sShown and calls hide on each. Since hide now brings up the next waiting crouton, the queue has to be cleared before that loop. Otherwise cancelling would just reveal the next message. Dropped croutons never got a view, so view is still null and a caller could show them again later. That is consistent with the "at most once on screen" rule in the comment on show.

For the ending I considered reacting to an AnimationListener's onAnimationEnd. I avoid it for two reasons. clearAnimation in hide can fire that callback, and on an attached view the callback may be posted rather than delivered synchronously. A late callback for a crouton that cancelAllCroutons already removed would be awkward to make harmless. More importantly, an animation on a view that is not being drawn, for instance while the activity is paused, may never end at all, and the queue would stall forever.

So the timing stays on sHandler, the same way the existing hide is timed. display posts a new fadeOutRunnable after the style's duration. That runnable loads android.R.anim.fade_out, sets fill-after so the bar does not flash back to full opacity between the end of the fade and its removal, starts it, and posts hideRunnable after the animation's getDuration. hide removes both callbacks, so a crouton cancelled mid-wait or mid-fade gets no later fade or removal. Its clearAnimation and removeView calls work as before. This needs an import of android.view.animation.Animation.

Here is an example with a style whose duration is 3000 ms. Crouton A is shown at t=0 and crouton B at t=500, both targeting the same FrameLayout. Under the present lines, B is attached at 500 at the top of the frame and covers A. A is removed at 3000, uncovering nothing visible because B is already on top. B vanishes at 3500. Under the new lines, B goes into sQueue at 500. At 3000 A starts fading, and it is removed once the fade's duration has passed. showNext then displays B, which stays for its full 3000 ms before fading in turn.

A second example: cancelAllCroutons while A is on screen and B is waiting. Today it would remove A and nothing else could be waiting. With the new lines, B is dropped first and then A is removed, so the screen is left empty. In the program, the toast helper calls cancelAllCroutons and then shows a new crouton. After the cancel sShown is empty, so that new crouton is displayed immediately, exactly as now.

Some edge cases remain. The queue is global, not per container. If croutons from different activities interleave, one waits for another even though they would never overlap. I accept that, because the usual case is a single foreground activity. The finishing check also skips croutons whose activity is going away. An activity destroyed without finishing, such as on a configuration change, probably still gets its waiting crouton attached to the old window briefly. That is no worse than today's timed removal on such an activity. Calling show twice on the same queued crouton no longer queues it twice, thanks to the sQueue.contains check. Calling show on a crouton that is already on screen still returns because view is non-null.

Comments need updating where they become false. The header now describes a timed fade and removal plus the queue. The sShown doc says display adds to it. cancelAllCroutons' doc mentions dropping waiting croutons. The show and hide comments describe the new guard and the two cancelled callbacks.

A test should pin down several things. A second show while one crouton is up leaves exactly one view attached. That second view appears only after the first has been removed, which takes the style's duration plus the fade's length. cancelAllCroutons leaves the queue empty and the screen bare. A queued crouton whose activity has started finishing is skipped in favour of the next one. Advancing the main looper through the handler's delays is enough to drive all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled TextView at the top of a chosen container, or over the activity content when no
- * container is found. It fades the bar in and removes it after the style's duration. Croutons on
- * screen are kept in a static list so that cancelAllCroutons can remove them early, and a
- * main-thread handler runs each one's timed hide.
+ * container is found. It fades the bar in and, after the style's duration, fades it out and removes
+ * it. Only one crouton is on screen at a time: one shown while another is up waits in a static queue
+ * and appears once the earlier one is gone. cancelAllCroutons removes the croutons on screen early
+ * and drops the waiting ones, and a main-thread handler runs each one's timed fade and removal.
  */
 package cn.galvetor.teacher.view.crouton;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,14 +25,19 @@
 
 /**
  * A text bar shown at the top of a ViewGroup (or of the activity's content) for a few seconds.
- * Must be used on the UI thread.
+ * Must be used on the UI thread. Croutons shown while another is on screen wait their turn.
  */
 public final class Crouton {
 
 	/**
-	 * Holds the croutons currently on screen: show adds to it and hide removes from it.
+	 * Holds the croutons currently on screen: display adds to it and hide removes from it. With
+	 * the queue below it holds at most one crouton.
 	 */
 	private static final List<Crouton> sShown = new ArrayList<Crouton>();
+	/**
+	 * Holds the croutons waiting for the one on screen to go, in the order show was called.
+	 */
+	private static final List<Crouton> sQueue = new ArrayList<Crouton>();
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private final Activity activity;
@@ -38,6 +45,13 @@
 	private final Style style;
 	private final ViewGroup viewGroup;
 	private TextView view;
+
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -66,9 +80,11 @@
 	}
 
 	/**
-	 * Removes every crouton that is still on screen.
+	 * Removes every crouton that is still on screen and drops those waiting to be shown.
 	 */
 	public static void cancelAllCroutons() {
+		// Clears the queue first so that hiding the croutons on screen does not bring up a waiting one.
+		sQueue.clear();
 		// Iterates over a copy because hide removes each crouton from sShown during the loop.
 		for (Crouton crouton : new ArrayList<Crouton>(sShown)) {
 			crouton.hide();
@@ -76,9 +92,22 @@
 	}
 
 	public void show() {
-		// view is never cleared, so each Crouton shows at most once; nothing is shown for a
-		// finishing activity.
-		if (view != null || activity.isFinishing()) {
+		// view is never cleared, so each Crouton shows at most once, and one already waiting is not
+		// queued again; nothing is shown for a finishing activity.
+		if (view != null || sQueue.contains(this) || activity.isFinishing()) {
+			return;
+		}
+		if (!sShown.isEmpty()) {
+			// Another crouton is on screen: this one waits until it is gone.
+			sQueue.add(this);
+			return;
+		}
+		display();
+	}
+
+	private void display() {
+		// A waiting crouton's activity may have started finishing in the meantime.
+		if (activity.isFinishing()) {
 			return;
 		}
 		// Converts 10 dp to pixels, e.g. 20 px at density 2.0.
@@ -110,12 +139,24 @@
 		}
 		view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 		sShown.add(this);
-		// hideRunnable removes the bar after the style's duration unless hide has already run.
-		sHandler.postDelayed(hideRunnable, style.durationInMilliseconds);
+		// fadeOutRunnable starts removing the bar after the style's duration unless hide has already run.
+		sHandler.postDelayed(fadeOutRunnable, style.durationInMilliseconds);
+	}
+
+	private void fadeOut() {
+		// The removal is timed on the handler rather than on the animation's end, so the bar goes
+		// and the queue moves on even when the view is not being drawn.
+		Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+		// Keeps the bar transparent between the end of the fade and its removal.
+		fadeOut.setFillAfter(true);
+		view.startAnimation(fadeOut);
+		sHandler.postDelayed(hideRunnable, fadeOut.getDuration());
 	}
 
 	private void hide() {
-		// Cancels the timed hide so that nothing runs later for a crouton that is already removed.
+		// Cancels the timed fade and removal so that nothing runs later for a crouton that is already
+		// removed.
+		sHandler.removeCallbacks(fadeOutRunnable);
 		sHandler.removeCallbacks(hideRunnable);
 		sShown.remove(this);
 		if (view != null) {
@@ -125,5 +166,14 @@
 				parent.removeView(view);
 			}
 		}
+		showNext();
+	}
+
+	private static void showNext() {
+		// Loops because display shows nothing for a waiting crouton whose activity is finishing, and
+		// the one after it should then come up instead.
+		while (sShown.isEmpty() && !sQueue.isEmpty()) {
+			sQueue.remove(0).display();
+		}
 	}
 }
